Two of the launcher tests look at a result before it is sure to be there. The token check waits only until the server has recorded the registration call, then reads the stored token at once. The offline check idles a fixed 200 ms and then reads the alert title, whether or not an alert is up. On a slow machine either can die with a null pointer although the app is right. Both should wait for the thing they check and, when it never comes, fail with a readable message. The offline test must still give the launcher time to make an unwanted request.

The two weak spots have the same shape: a test waits for one thing and then checks another. In the start test the wait is on host.server.calls() containing FTBConfig/registerDeviceToken, and the next statement digs the token out of host.server.world(). In the offline test the wait is on nothing at all, because the condition is a lambda that always returns false, and the statement after it assumes a title view is on screen.

For the token, a recorded call and a stored token are two separate facts. The fake server probably answers on its own thread and probably notes the call before it handles it, though that still has to be checked in the server class. If so, the test thread can see the call while the world has no entry for this device. The present line then chains get, getAsJsonObject, get and getAsString without a pause. With a world that has no device_tokens yet, the first get gives null and the chain ends in a NullPointerException. With device_tokens present but no entry for Config.deviceuid, the second get gives null and getAsString fails in the same way.

For the offline case the numbers are plain. Suppose the launcher puts its alert up after 300 ms of idling. Today the test stops at 200 ms, findViewById gives null for inc_alerta_tv_titulo, and getText on it throws. With the new lines awaitAlert keeps idling until getLayerById returns the inc_alerta layer, for up to 10000 ms, so the same start gets to the title comparison and passes. If the alert is up after 50 ms, both versions reach the comparison, and the new one idles a further 200 ms first.

Raising 200 to some larger number is the cheap way out, and I don't want it. The condition never holds, so every run would pay the full time, and a slower machine would still lose the race. The closed-game test next to it already shows the better pattern: it waits on getLayerById for the alert layer and asserts that the wait succeeded. I move that wait into awaitAlert and let both alert tests use it, with the limit of 10000 ms kept as it is. The offline alert most likely uses the same layer, since the test already reads its title through the same view id, but that is worth confirming on the first run.

There is a trap in replacing the fixed pause outright. The offline test ends by asserting that host.server.calls() is empty, and the 200 ms of idling also give the launcher a chance to make a request it should not make. If I returned as soon as the alert shows, that last check would run earlier than it does today and would catch less. So the pause stays, now after the alert is up, and its comment says what it is for. The title is read after the pause, as it is now, so an alert whose title changes in that window is still caught.

For the token I keep the assertion on the recorded call, because it pins the name of the request, and I wait a second time for the token itself. That wait ends when the stored value equals Config.device_token, not merely when some value exists. If the world starts out with an older entry for the same device, waiting for any value would stop too soon and compare the wrong one. I give it the same 5000 ms as the call, so a healthy run passes through quickly and only a broken one uses the full time.

I deliberately leave the result of that second wait unasserted. A bare assertTrue there would only say that something is false. Instead the test reads the stored token after the wait, asserts that it is not null with a message, and then compares it with Config.device_token, so a wrong token shows up with both values in the failure.

The null assertion is needed for more than the message. Once the reading is tolerant of missing entries, an app that never sets Config.device_token and a server that stores nothing would give null on both sides, and assertEquals accepts two nulls. Today that case fails through the null pointer. It has to go on failing, so the not-null check comes before the comparison.

The tolerant reading lives in storedToken, which returns null when device_tokens is absent or is not an object, or when the device has no entry or a JSON null. It needs a type to hold the intermediate value. The chain with getAsJsonObject and getAsString is already Gson's, so I import JsonElement and bring in nothing foreign to the test. The lookup sits in its own method because the wait and the final comparison both need it, and the waiting condition is a small method on top of it.

The title lookup was written out in both alert tests, cast included. With alertTitle it stands once, and it asserts that the view exists before it reads the text. A layer that comes up without its title then fails with a sentence instead of a stack trace from getText. The expected strings, error_closed_title and error_connection_title, stay with their own tests, so each still states which alert it wants.

What the tests should pin down is otherwise unchanged: the token in the world matches the app's, a stopped server gives the closed title, and no network gives the connection title and no calls. To try the new waits by hand I would delay the fake server's storing step and the launcher's alert by a second each and expect both tests to pass, then suppress each result and expect the new messages. The class comment also gains a sentence about waiting, so that the next case added here follows the same rule.

@@ -4,7 +4,8 @@
  * from the server's base URL, registers the device token and logs an app_launch event. A
  * version_obsoleta flag still reaches Login but leaves Config.outdatedData set. A stopped server
  * or no active network shows the alert layer with the closed-game or connection title instead.
- * Each test launches by itself, so it can change the world or the network first.
+ * Each test launches by itself, so it can change the world or the network first. The stored token
+ * and the alert can come later than the launch, so the tests wait for them before checking them.
  */
 package com.fennenex.nfl;
 
@@ -25,6 +26,7 @@
 import com.fennenex.commons.CommonActivity;
 import com.fennenex.core.login.Login;
 import com.fennenex.data.Config;
+import com.google.gson.JsonElement;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,6 +56,38 @@
         host.stop();
     }
 
+    /** Gives the token the server keeps for this device, or null while it keeps none. */
+    private String storedToken() {
+        JsonElement tokens = host.server.world().get("device_tokens");
+        if (tokens == null || !tokens.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = tokens.getAsJsonObject().get(Config.deviceuid);
+        if (token == null || token.isJsonNull()) {
+            return null;
+        }
+        return token.getAsString();
+    }
+
+    /** Tells whether the server already keeps the app's own token for this device. */
+    private boolean tokenIsStored() {
+        String stored = storedToken();
+        return stored != null && stored.equals(Config.device_token);
+    }
+
+    /** Idles until the launcher shows its alert layer, and fails if it never does. */
+    private static void awaitAlert(CommonActivity launcher) {
+        assertTrue("the launcher shows no alert",
+                AppHost.idleUntil(() -> launcher.getLayerById(R.layout.inc_alerta) != null, 10000));
+    }
+
+    /** Reads the title of the alert on screen; call awaitAlert first. */
+    private static String alertTitle(CommonActivity launcher) {
+        TextView title = (TextView) launcher.findViewById(R.id.inc_alerta_tv_titulo);
+        assertNotNull("the alert has no title view", title);
+        return title.getText().toString();
+    }
+
     @Test
     public void startReachesLoginWithTheServersUrlsAndRegistersTheToken() {
         host.launch();
@@ -63,9 +97,14 @@
         assertEquals(host.server.baseUrl() + "services/", Config.url_services);
         assertNull(Config.outdatedData);
         assertTrue(AppHost.idleUntil(() -> host.server.calls().contains("FTBConfig/registerDeviceToken"), 5000));
+        // A recorded call does not mean that the token is stored yet, so wait for the token too.
+        // The result of the wait is not checked here: the asserts below say more when it fails.
+        AppHost.idleUntil(() -> tokenIsStored(), 5000);
         // The server keeps tokens by device uid, and the stored one must match the app's
-        // Config.device_token.
-        assertEquals(Config.device_token, host.server.world().get("device_tokens").getAsJsonObject().get(Config.deviceuid).getAsString());
+        // Config.device_token. Without the null check, two missing tokens would count as equal.
+        String stored = storedToken();
+        assertNotNull("the server keeps no token for this device", stored);
+        assertEquals(Config.device_token, stored);
         // The start tracks a launch, and no registration for a user who is not signing up.
         List<Object[]> events = ReflectionHelpers.getField(AppsFlyerLib.getInstance(), "events");
         List<Object> names = events.stream().map(e -> e[0]).collect(Collectors.toList());
@@ -91,8 +130,8 @@
         // Stopped before launch so the launcher's first request fails.
         host.server.stop();
         CommonActivity launcher = (CommonActivity) host.launch();
-        assertTrue(AppHost.idleUntil(() -> launcher.getLayerById(R.layout.inc_alerta) != null, 10000));
-        assertEquals(launcher.getString(R.string.error_closed_title), ((TextView) launcher.findViewById(R.id.inc_alerta_tv_titulo)).getText().toString());
+        awaitAlert(launcher);
+        assertEquals(launcher.getString(R.string.error_closed_title), alertTitle(launcher));
     }
 
     @Test
@@ -101,9 +140,11 @@
         // A null active network makes the app see itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         CommonActivity launcher = (CommonActivity) host.launch();
-        // The condition never holds; this only idles 200 ms so the launcher can show its alert.
+        awaitAlert(launcher);
+        // The condition never holds; this only idles 200 ms more, so that a request the launcher
+        // should not make has time to reach the server before the calls are checked.
         AppHost.idleUntil(() -> false, 200);
-        assertEquals(launcher.getString(R.string.error_connection_title), ((TextView) launcher.findViewById(R.id.inc_alerta_tv_titulo)).getText().toString());
+        assertEquals(launcher.getString(R.string.error_connection_title), alertTitle(launcher));
         // Offline, the launcher must not reach the server at all.
         assertTrue(host.server.calls().isEmpty());
     }
